The adapter's addItems spells out the same "keep only type 3 or 7" filter three times, across two branches that mostly do the same work. Changing which goods are kept means changing every copy, and missing one would make the first page and later pages disagree. The rest of the adapter also repeats its emptiness check in different forms and carries steps that do nothing.

Please simplify this so that the filter and the emptiness rule are each stated once. Callers and the list on screen must notice nothing: same items, same order, same change notifications.

The centre of the problem is addItems. It first asks whether mArray is null or has length zero, and each answer leads to a branch that builds its own LinkedList, fills it through a type check, turns it back into an array, clears the list and notifies. The empty branch filters the incoming array. The other branch filters what is already held and then the incoming array, so the test for getType() being 3 or 7 stands in three places, each under the same Chinese comment.

Those copies agree today, so there is no wrong output to correct. The cost lies in the next change. If another type has to be kept and only the empty branch learns about it, such goods show up on the first load and are missing from every later page. Worse, the non-empty branch runs its check over the existing items too, so goods admitted by the first call would be thrown out by the second.

Looking at the two branches side by side, the only real difference is the notification at the end. Filtering a null or empty mArray contributes nothing, so "filter what is held, then filter what arrives" is already correct for the empty case as well. That lets me do the merging once, ahead of any branching, and keep the condition solely for choosing between notifyDataSetChanged and notifyItemRangeInserted.

For the filter I want a small private static method that takes a target list and a source array and appends the matching goods in order. It returns at once on a null source, which covers both an mArray that is null and a caller passing null. The present guard also tests for a length above zero, but a loop over an empty array does nothing, so that half needs no counterpart. I considered sharing only the type test as a predicate, but that would leave three loops and two null guards behind, which is most of the repetition.

The one thing that must be right is when the old size is read. Once mArray is reassigned, it no longer says whether the list was empty beforehand, so lastIdx has to be taken before the merge and the branch has to depend on it. getItemCount already gives zero for a null array and the length otherwise, which is exactly the value needed. The branch comments should then speak of the earlier data, because by that point the current data is the merged result.

Take an adapter holding one item of type 3 that receives items of types 3, 7 and 1. Under the present lines the non-empty branch records lastIdx as 1, keeps the held item, adds the 3 and the 7, skips the 1, and reports an insert of 2 at index 1. Under the new lines lastIdx is again 1, the two filtering calls yield the same three items in the same order, and the same insert of 2 at index 1 follows. An existing test starts from page(3) and adds page(3, 7, 1), which is probably this very situation.

Now take mArray as null and the same incoming items. Today the empty branch produces an array of types 3 and 7 and calls notifyDataSetChanged. With the new flow lastIdx is 0, filtering the null array adds nothing, the incoming array supplies the 3 and the 7, and the zero leads to notifyDataSetChanged again. If the incoming array is null too, both versions end with an empty array and a full refresh.

There is a wrinkle I am deliberately leaving alone. If the held array contains a type that the filter rejects, say types 3 and 1, then adding a 7 gives lastIdx 2 and a merged length of 2, so the reported insert has a count of 0 even though the second row has changed. The present code does precisely that, and so will the new code. Correcting it would change the notifications that observers receive, which goes beyond a simplification and deserves its own decision.

Failure behaviour should hold as well. A null element inside the incoming array throws at getType() today, before mArray is reassigned, and after the new image size has been stored. The shared method calls getType() on each element without a null check, and the assignment still comes after both filtering calls, so the same exception leaves the held data equally untouched. I would rather not slip in a null check, since it would quietly alter that.

The emptiness rule has a second spelling in onBindViewHolder, where the length is compared with <= 0 instead of == 0. A length is never negative, so the two mean the same, and asking getItemCount there gives one definition for both places. The method can be overridden, so a subclass that counts extra rows would affect these checks. I think such a subclass is unlikely, but it is worth a quick search before relying on it.

The remaining steps are plain noise. The onViewRecycled override only forwards to super, so the inherited method does the same for any caller. The tmpList.clear() calls empty a local list that is about to go out of scope, and toArray has already copied its contents. In onCreateViewHolder the holder is stored in a local only to be returned on the next line, so it can be returned directly with the same three arguments. None of this touches the listener or the layout inflation.

Tests should pin the observable result of addItems: the kept items and their order, and which notification fires with which numbers. Useful starting points are a null list, an empty one and a populated one, each given a mixture of types and also a null array. For the populated list with a null array, when everything held is of a kept type, the insert is reported at the old size with a count of 0, and that is worth fixing in place because it is easy to lose in a tidy-up like this.

@@ -54,60 +54,44 @@
 		return (mArray == null) ? 0 : mArray.length;
 	}
 
-	@Override
-	public void onViewRecycled(RecyclerGoodsViewHolder holder) {
-		super.onViewRecycled(holder);
-	}
-	
 	public void addItems(Goods2[] array, int imgSize) {
 		// Stored before notifying so that rows rebound by the change use the new size.
 		this.imgSize = imgSize;
-		if (mArray == null || mArray.length == 0) {
-			//目前数据为空
-			List<Goods2> tmpList = new LinkedList<Goods2>();
-			if (array != null && array.length > 0) {
-				for (int i = 0; i < array.length; i++) {
-					//只保留类型为3或7的商品
-					if (array[i].getType() == 3 || array[i].getType() == 7) {
-						tmpList.add(array[i]);
-					}
-				}
-			}
-			mArray = tmpList.toArray(new Goods2[tmpList.size()]);
-			
-			tmpList.clear();
-			
+		// Read before the merge, since it decides which notification is sent afterwards.
+		int lastIdx = getItemCount();
+		List<Goods2> tmpList = new LinkedList<Goods2>();
+		// Existing items are filtered again and the new ones are appended after them; e.g. 4
+		// kept items plus 5 new ones, of which 2 are type 7, give 6 items and an insert of 2
+		// at index 4.
+		addKeptGoods(tmpList, mArray);
+		addKeptGoods(tmpList, array);
+		mArray = tmpList.toArray(new Goods2[tmpList.size()]);
+
+		if (lastIdx == 0) {
+			//原数据为空
 			notifyDataSetChanged();
 			
 		} else {
-			//当前数据不为空
-			int lastIdx = mArray.length;
-			List<Goods2> tmpList = new LinkedList<Goods2>();
-			// Existing items are filtered again and the new ones are appended after them; e.g. 4
-			// kept items plus 5 new ones, of which 2 are type 7, give 6 items and an insert of 2
-			// at index 4.
-			for (int i = 0; i < mArray.length; i++) {
-				//只保留类型为3或7的商品
-				if (mArray[i].getType() == 3 || mArray[i].getType() == 7) {
-					tmpList.add(mArray[i]);
-				}
-			}
-			if (array != null && array.length > 0) {
-				for (int i = 0; i < array.length; i++) {
-					//只保留类型为3或7的商品
-					if (array[i].getType() == 3 || array[i].getType() == 7) {
-						tmpList.add(array[i]);
-					}
-				}
-			}
-			mArray = tmpList.toArray(new Goods2[tmpList.size()]);
-			
-			tmpList.clear();
-			
+			//原数据不为空
 			notifyItemRangeInserted(lastIdx, mArray.length - lastIdx);
 		}
 	}
 	
+	/**
+	 * Appends the goods of type 3 or 7 in source to target, in order; a null source adds nothing.
+	 */
+	private static void addKeptGoods(List<Goods2> target, Goods2[] source) {
+		if (source == null) {
+			return;
+		}
+		for (Goods2 goods : source) {
+			//只保留类型为3或7的商品
+			if (goods.getType() == 3 || goods.getType() == 7) {
+				target.add(goods);
+			}
+		}
+	}
+
 	public void removeItems() {
 		/*
 		 * 清空
@@ -121,15 +105,14 @@
 			int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.recycler_goods_item_withlabel, parent, false);
-		RecyclerGoodsViewHolder viewHolder = new RecyclerGoodsViewHolder(
-				itemView, mOnRecyclerViewItemClickLitener, context);
-		return viewHolder;
+		return new RecyclerGoodsViewHolder(itemView,
+				mOnRecyclerViewItemClickLitener, context);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerGoodsViewHolder holder,
 			int position) {
-		if (mArray == null || mArray.length <= 0) {
+		if (getItemCount() == 0) {
 			return;
 		}
 		Goods2 goods = mArray[position];
